shutdownServer gives up at the first exception. If the wait for the job is cancelled or a Stopping subscriber throws, the application is never stopped and any later problem stays unknown. Shutdown should always raise Stopping and try to stop the application, then log every failure together under the existing message and exit with 1, or with 0 when nothing failed. The hook should stay registered when stopping fails. Failures should be combined the way startModules combines them, and in both places an exception recorded twice must not hide the real failure behind an IllegalArgumentException.

shutdownServer runs its whole sequence inside one try block: join the job, raise ServerEvents.Stopping, call app.stop(), remove the hook, then call exit(0). The single catch logs the exception and calls exit(1). Any exception therefore skips every step after the one that threw. For the hook removal that costs little, but an exception from the join or from a Stopping subscriber means that app.stop() is never called, although neither failure says anything about whether the application can be stopped.

The join case is easy to misread. job.join() does not rethrow the failure of the job it waits for; it throws CancellationException when the coroutine that is waiting gets cancelled. The catch takes Exception, so that cancellation already leads to the log call and exit(1) today. I keep that outcome. What I want to change is that a cancelled wait also cancels the orderly stop.

My approach is to treat shutdown as a series of steps and to record an exception from one step before moving on to the next. A small private inline function on the list of failures does the recording. It has to be inline because job.join() suspends, and an inlined lambda may suspend inside a suspend function. Nested try/finally blocks would also keep the later steps running, but an exception thrown in a finally block replaces the earlier one, and losing failures is half of the problem here.

Stopping the application and removing the hook belong in one step. Today a failing app.stop() leaves the hook registered, and the hook is probably a last chance to clean up while the process exits, so I do not want to take it away in that case. If app.stop() succeeds after a Stopping subscriber has failed, the hook should go, because the application is already stopped. With both calls in the same lambda, the removal is reached only after app.stop() returns.

Cancellation needs one more measure. After a cancelled join the coroutine remains cancelled, so a cancellable suspension in a later step would throw at once. Whether app.stop() suspends still has to be checked, but running the Stopping and stop steps in withContext(NonCancellable) makes the answer unimportant. The join stays outside that context, so a caller can still cut the wait short. Nothing here sets a time limit on the wait, and I am not introducing one, because a suitable limit would be a separate decision.

The recording function should catch Exception and not Throwable, because an Error propagates out of shutdownServer today and should still do so when it is the only problem. That leaves a trap: if a Stopping subscriber throws an exception and app.stop() then throws an Error, the Error would escape before the recorded exception is logged, whereas today that run ends in exit(1). For this reason I put the reporting in a finally block that acts only when the list is not empty. A lone Error finds an empty list and propagates as before.

The call to exit(0) also sits inside the present try, so an exception from it is logged and followed by exit(1). I keep that by making exit(0) a recorded step too, run only when the list is still empty. When exit(0) returns normally, as a test double might, the list stays empty and exit(1) is not called.

The log call takes a single throwable, so the failures have to be merged. startModules already has the convention: the first failure leads and the others are attached as suppressed. I move that loop into a private function used by both places. The loop has a flaw that matters more in shutdown: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If two steps threw the same instance, the merge itself would fail and exit(1) would never be reached. The shared function therefore skips any entry that is the same instance as the first.

Take a run in which a Stopping subscriber throws A and app.stop() would succeed. Under the present code, A is logged and exit(1) is called, with the application never stopped and the hook still registered. Under the new code, app.stop() is called, the hook is removed, A is logged with the same message, and exit(1) follows. If app.stop() instead throws B, the logged A carries B as suppressed, the hook stays, and the status is still 1.

For startModules, take an errors list holding A, A and B. Today the second A reaches A.addSuppressed(A), so the caller gets an IllegalArgumentException and B is never attached. With the shared function the caller gets A with B suppressed. A list of distinct failures gives the same result as now, in the same order, and an empty list still throws nothing.

Tests should use a recording exit function and pin the order of the calls. The useful cases are a clean run ending in exit(0) alone, a throwing Stopping subscriber, a throwing app.stop() with the hook left in place, both throwing together, and a caller cancelled during the join whose application is still stopped. One more should throw the same instance from two steps and expect exit(1), and another should have an exception from Stopping followed by an Error from app.stop(). The comment at the top of the file also needs a few more words, since shutdown now continues past a failed step.

@@ -1,7 +1,8 @@
 /*
  * Four suspend helpers: one loads modules in parallel and rethrows any collected errors, one runs
  * a block under a mutex with default priority, one computes a state off the main thread and
- * applies it there, and one waits for a job before stopping the server and exiting.
+ * applies it there, and one waits for a job, stops the server and exits, going on past a step that
+ * fails. Two private helpers record failures and merge them into one throwable.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -35,13 +37,20 @@
     jobs.joinAll()
     // The errors list is checked only after every load has been joined.
     if (errors.isNotEmpty()) {
-        // Rethrow the first failure with the others attached as suppressed.
-        val error = errors.first()
-        for (other in errors.drop(1)) {
-            error.addSuppressed(other)
+        throw errors.firstWithSuppressed()
+    }
+}
+
+// Returns the first failure with the others attached as suppressed. The list must not be empty.
+private fun ArrayList<Throwable>.firstWithSuppressed(): Throwable {
+    val primary = first()
+    for (other in drop(1)) {
+        // A throwable cannot suppress itself, so a repeat of the first failure is skipped.
+        if (other !== primary) {
+            primary.addSuppressed(other)
         }
-        throw error
     }
+    return primary
 }
 
 internal suspend fun <R> MutatorMutex.mutateWithDefaultPriority(block: suspend () -> R): R = coroutineScope {
@@ -77,6 +86,16 @@
     }
 }
 
+// Runs one step and records its exception, so that the caller can go on with the next step. An
+// Error is not recorded and still propagates.
+private inline fun ArrayList<Throwable>.recordFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
 internal suspend fun shutdownServer(
     job: Job,
     app: ServerApp,
@@ -86,16 +105,27 @@
     log: Logger
 ) {
     val exit = runner.exit
+    val failures = ArrayList<Throwable>()
     try {
-        job.join()
-        app.monitor.raise(ServerEvents.Stopping, payload)
-        app.stop()
-        runner.hooks.remove(hook)
-        exit(0)
-    } catch (e: Exception) {
-        log.error("Exception occurred during shutdown!", e)
-        // Any exception during join, Stopping, stop or hook removal exits with status 1 instead of
-        // 0.
-        exit(1)
+        failures.recordFailure { job.join() }
+        // The join throws if the caller is cancelled. The application must be stopped even then.
+        withContext(NonCancellable) {
+            failures.recordFailure { app.monitor.raise(ServerEvents.Stopping, payload) }
+            failures.recordFailure {
+                app.stop()
+                // Reached only after a successful stop, so a failed stop leaves the hook in place.
+                runner.hooks.remove(hook)
+            }
+        }
+        if (failures.isEmpty()) {
+            failures.recordFailure { exit(0) }
+        }
+    } finally {
+        // Any recorded exception exits with status 1 instead of 0, even if a later step threw an
+        // Error.
+        if (failures.isNotEmpty()) {
+            log.error("Exception occurred during shutdown!", failures.firstWithSuppressed())
+            exit(1)
+        }
     }
 }
